The "auto calculate" action on single-spec level prices fills each level with a raw double, such as "40.0" or a long fraction. This ignores the store's configured price accuracy, which the price inputs already enforce. Calculated level prices should be rounded to that accuracy.

In onCreateView the number of allowed decimals, `precise`, comes from the home activity's goods settings and is 0 when they are missing. It decides whether the three price fields accept whole numbers only or get a DecimalInputFilter. That value is a local, though. The auto-calculate branch of the click handler never sees it. It multiplies `type_percent / 100.00` by the wholesale price and stores `String.valueOf` of the double. With percent "80" and wholesale "50" the level gets "40.0", even when the store allows 0 decimals. With percent "80" and wholesale "33.33" it gets "26.664", more decimals than an accuracy of 2 allows. These strings go back into modifyData and, through the map in submitModify, to the server. The level rows therefore disagree with what a user could type into the price fields.

I keep the accuracy in a field, set right where `precise` is computed, so the input filters and the calculation share one source. I considered rereading MHomeActivity.systemInfo inside the click handler, but that would duplicate the null checks and the parsing. Storing the already-parsed value avoids that. For rounding I use BigDecimal with HALF_UP and toPlainString, which yields fixed decimals without exponent notation. I still take the product from the existing double calculation, so rows whose percent passes isNumeric are selected exactly as before. The `isNumeric` guard and the adapter refresh are unchanged.

Under the new code, 0.8 × 50 becomes "40" at accuracy 0 and "40.00" at accuracy 2. 0.8 × 33.33 becomes "26.66" at accuracy 2. When the setting is absent the field stays 0, matching the whole-number input mode the fields fall into. The comment describing the "40.0" example has to be rewritten, since it would otherwise be false. A test should pin down those outputs for accuracy 0 and 2, and confirm that a row with a non-numeric percent keeps its old price.

BigDecimal.valueOf rejects NaN and infinities. A wholesale price limited by the input filters cannot produce those, so no extra guard is needed. The java.math imports have to be added.

@@ -51,6 +51,8 @@
 import com.zenvidex.dhbplugin.view.RealHeightListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -159,6 +161,12 @@
     private String goodsId;
 
     /**
+     * Decimal places allowed in prices, read in onCreateView; auto-calculated level prices are
+     * rounded to it.
+     */
+    private int priceAccuracy;
+
+    /**
      * Set only in the two single-spec branches of showData; the multi-spec adapter is a local, so
      * submitModify and the set-all refresh never reach it through this field.
      */
@@ -235,6 +243,7 @@
                 !StringUtils.isNullOrEmpty(MHomeActivity.systemInfo.getGoods_set().getPrice_accuracy())) {
             precise = Integer.parseInt(MHomeActivity.systemInfo.getGoods_set().getPrice_accuracy());
         }
+        priceAccuracy = precise;
         // With 0 decimals the three price fields take whole numbers only, at most 7 characters (up
         // to 9999999); setFilters replaces any filters from the layout.
         if (precise == 0) {
@@ -650,12 +659,14 @@
                             MModifyResult.MPriceData item = priceData.get(i);
                             String type_percent = item.getType_percent();
                             if (StringUtils.isNumeric(type_percent)) {
-                                // Each row's price is its percent of the wholesale price, e.g.
-                                // type_percent "80" and wholesale "50" give 0.8 * 50 = 40.0,
-                                // stored as "40.0"; rows whose percent fails isNumeric keep their
-                                // price.
+                                // Each row's price is its percent of the wholesale price, rounded
+                                // half up to the configured accuracy, e.g. type_percent "80" and
+                                // wholesale "50" give 0.8 * 50 = 40.0, stored as "40" with 0
+                                // decimals or "40.00" with 2; rows whose percent fails isNumeric
+                                // keep their price.
                                 double percent = Double.parseDouble(type_percent) / 100.00;
-                                modifyData.getPrice().getData().get(i).setWhole_price(String.valueOf(percent * Double.parseDouble(whole_price)));
+                                BigDecimal value = BigDecimal.valueOf(percent * Double.parseDouble(whole_price));
+                                modifyData.getPrice().getData().get(i).setWhole_price(value.setScale(priceAccuracy, RoundingMode.HALF_UP).toPlainString());
                             }
                         }
                         // The level adapter was built on this same list, so a refresh is enough to
